The reporter that pairs downloaded fragments with consumed video fragments depends on both events giving the same chunk index. Today each handler works out that index in its own way, and the rule that the two must agree appears only as a comment in the download handler. Someone changing the consumption side could easily break the pairing without noticing. Please make the matching rule readable in one place, next to the stored downloads, and make the consumption handler read straight through to the report. Reporting, the warning text and the ignoring of non-video fragments must stay exactly as they are.

The class keeps downloads in `downloadedFragments`, a map from chunk index to download event, and reports a download only when a video fragment with the same index is consumed. That works only if both sides compute the same key. The download handler takes it from `getFragmentInformationHolder().getChunkIndex()`, while the consumption handler takes it from `getURI().getChunkIndex()`. These are two derivations of one concept, written inline in two methods, and the requirement that they match is a comment beside the `put`. Nothing beside the `remove` points to it.

The awkwardness is therefore mostly about where knowledge lives. A maintainer who edits the consumption handler sees a reasonable expression and no hint that another expression has to move with it. If the two drift apart, nothing fails loudly: the lookup misses, a warning is logged, and the download stays in the map unreported. I want the two derivations side by side, close to the map whose key they define, with the agreement stated there. Two private static overloads named `chunkIndexOf`, one per event type, do this, and the map's own comment can refer to them.

I considered deriving both keys from the same kind of source, for example asking the downloaded event for a URI as well. That would remove the need for a rule altogether, but it rests on what the downloaded event offers and on the two values always being equal, which I would have to check, and it could change which fragments pair up. A small holder class around the map is another option, yet with a single `put` and a single `remove` it would add more structure than it saves. Overloads keep each event's present source and only gather the knowledge.

The second part is the end of the consumption handler. It already leaves early for non-video fragments, then switches to an if/else where the normal case sits inside a null test and the odd case comes last. I turn the missing download into another early exit: warn and return when the lookup gives null, otherwise report. The method then has one shape throughout, with the report as its final statement. I also call the local `downloadedFragment` rather than `fragment`, because this method handles two fragments and the bare name does not say which one it is.

Take a download whose information holder gives index 7, followed by a consumed video fragment whose URI gives 7. Under the present lines the event is stored under 7, removed on consumption and passed to `reportFragment`; a second consumption of 7 finds null and warns. Under the new lines both keys come through `chunkIndexOf`, still 7, so the first consumption reports and the second warns and returns. For a consumed video index 9 with nothing stored, both versions log "Consumed fragment index 9 which is not in downloaded indices" and report nothing.

Some details must hold still. The lookup has to remain a `remove`, since that is what limits each stored download to one report, so its comment stays. A repeated download of one index still replaces the earlier entry. The video test still runs before any index is computed, and the null checks still come first in both handlers. The helpers return `int`, which matches the local in the consumption handler; the information holder's index is probably a plain `int` too, and that is worth confirming, because a nullable one would now be unboxed before the `put`. The constructor keeps its signature, so the listener that builds this reporter with its streaming reporter needs no change.

Tests should pin down the behaviour rather than the helpers: a matching pair reports the stored event once, a second consumption of the same index reports nothing more, an unmatched index reports nothing, and a non-video consumption leaves the stored download available for a later video one. Two downloads with the same index before one consumption should report the later event. All of these should pass equally before and after the refactor.

@@ -22,12 +22,28 @@
 public class SubmittedToRendererVideoFragmentReporter extends FragmentReporterBase {
 
     /**
-     * Keyed by chunk index; a later download with the same index replaces the earlier entry.
+     * Downloads waiting to be consumed, keyed by chunk index as the chunkIndexOf methods derive
+     * it; a later download with the same index replaces the earlier entry.
      */
     private final Map<Integer, ContentEventFragmentDownloaded> downloadedFragments = Maps.newHashMap();
 
     public SubmittedToRendererVideoFragmentReporter(final SmoothStreamingReporter reporter) {
         super(reporter);
+    }
+
+    /**
+     * The key a download is stored under. It comes from the fragment information holder and must
+     * match the key derived from the URI when the same chunk is consumed.
+     */
+    private static int chunkIndexOf(final ContentEventFragmentDownloaded downloadedFragment) {
+        return downloadedFragment.getFragmentInformationHolder().getChunkIndex();
+    }
+
+    /**
+     * The key a consumed fragment's download is looked up by. It comes from the consumed URI.
+     */
+    private static int chunkIndexOf(final ContentEventFragmentConsumed consumedFragment) {
+        return consumedFragment.getURI().getChunkIndex();
     }
 
     @Override
@@ -39,24 +55,22 @@
             return;
         }
 
-        final int chunkIndex = consumedFragment.getURI().getChunkIndex();
+        final int chunkIndex = chunkIndexOf(consumedFragment);
         // Removing rather than reading means each stored fragment is reported at most once;
         // consuming index 7 twice reports once, then warns.
-        final ContentEventFragmentDownloaded fragment = downloadedFragments.remove(chunkIndex);
+        final ContentEventFragmentDownloaded downloadedFragment = downloadedFragments.remove(chunkIndex);
+        if (downloadedFragment == null) {
+            DLog.warnf("Consumed fragment index %s which is not in downloaded indices", chunkIndex);
+            return;
+        }
 
-        if (fragment != null) {
-            reportFragment(fragment);
-        } else {
-            DLog.warnf("Consumed fragment index %s which is not in downloaded indices", chunkIndex);
-        }
+        reportFragment(downloadedFragment);
     }
 
     @Override
     public void onFragmentDownloaded(@Nonnull final ContentEventFragmentDownloaded fragment) {
         Preconditions.checkNotNull(fragment, "fragment");
 
-        // The key comes from the fragment information holder and must match the consumed URI's
-        // chunk index.
-        downloadedFragments.put(fragment.getFragmentInformationHolder().getChunkIndex(), fragment);
+        downloadedFragments.put(chunkIndexOf(fragment), fragment);
     }
 }
